The background music service can crash in two situations that it should survive. If the background track cannot be opened, the player creation result is never checked, so starting the music (code 1, or code 5 with a nonzero volume) throws instead of staying silent. Asking for a talk clip by a name that was never preloaded also hands a missing resource on to the sound engine. This happens with a typo, a null name, or a call before code 100. Both cases should be logged with a clear message and skipped, and the service should keep running.

The service creates its one background player lazily. StartBgMusic and StartBgMusic_5 both do this when mpMediaPlayer is null. They assign the result of MediaPlayer.create straight into mpMediaPlayer and then call setAudioStreamType, setLooping, setVolume and start on it. MediaPlayer.create returns null when the resource cannot be prepared, so any failure to open ddz_sound_background becomes a NullPointerException on the next line. Nothing in deal_Music catches it. A music command that should just be silent would instead take down the service, and with it the process that hosts the game.

play_effet has a similar gap. It looks the name up in TalkList and passes whatever comes back to SoundEngine. TalkList is only filled by addTalkSound, which runs for code 100. Before that the map is empty, and any name yields null. A misspelt key also yields null; the service's own Talk_Str array holds spellings like "Talk_" and capitalised names that are not keys in the map. TalkList is a TreeMap with natural ordering, so a null name does not even return null: TreeMap.get(null) throws NullPointerException directly. The null id that reaches playEffect is probably unboxed into an int resource id there and fails in the same way.

For the player I want one private helper, createBgMusicPlayer. It calls MediaPlayer.create, logs and returns null if that fails, and otherwise applies the stream type, looping and stored volume before returning the player. Both start methods already build the player identically, so putting the null check in one place keeps the two copies from drifting apart. Each first-creation branch then assigns the helper's result and returns early when it is null, before logging and starting. I considered wrapping the whole branch in a try/catch instead. That would also swallow unrelated failures from start and hide them, while the real and documented failure mode is the null return, so I check for that explicitly.

Leaving mpMediaPlayer null after a failed create is deliberate. PauseBgMusic and StopBgMusic already test for null. SetBgMusicVolume does too, and the case 5 mute branch checks it before setting volume. A later code 1 simply tries to create the player again, so a transient failure is retried for free. The comment in StartBgMusic about what the first call does is updated to say this.

For play_effet the fix is a check at the top. If the name is null or the lookup finds nothing, the method logs the requested name with a hint to preload with music=100 and returns. Otherwise it passes the found id on. That id keeps the same Integer type as before, so the call into SoundEngine is unchanged for valid names. I don't want to preload lazily from inside play_effet. Loading is tied to code 100 by design, and doing it implicitly would hide the ordering mistake that the log message now points at.

Here are two examples. Today, play_effet("talk7") before any code 100 finds nothing in the empty map and hands null on. With the change it logs that there is no talk clip for "talk7" and returns. After code 100, the same call passes R.raw.talk7 exactly as it does now, which the existing test's expectation that TalkList.get("talk7") equals R.raw.talk7 still pins down. Today play_effet(null) throws from the TreeMap lookup; afterwards it logs and returns. For the player, if the track cannot be opened, a code 1 intent currently throws at setAudioStreamType. Afterwards it logs the failed create, mpMediaPlayer stays null, and a following code 4 is ignored by SetBgMusicVolume as before.

None of this changes what callers see on the success path. The volume is still divided by 100 before it reaches the player, looping is still on, and the resume and volume-update branches of both start methods are untouched. The mute flag is also handled exactly as now: case 5 still clears MuteSoundPool_mark before calling StartBgMusic_5, even if creation then fails. That matches the user's intent to unmute, and the next start will try again.

A test should assert three things. play_effet with an unknown key such as "Talk_" returns without throwing. A null name does not throw. After addTalkSound, TalkList still holds 18 entries with the same ids. The create failure is hard to force in a unit test. At minimum a test should check that a code 3 or code 4 intent after a failed start does not throw, which follows from mpMediaPlayer staying null.

@@ -103,8 +103,15 @@
 	
 	public void play_effet(String name)
 	{
-		// The name must be one of the keys addTalkSound stored.
-		SoundEngine.sharedEngine().playEffect(this, TalkList.get(name));
+		// The name must be one of the keys addTalkSound stored; a null or unknown name, or a call
+		// before code 100 has preloaded the clips, is logged and skipped.
+		Integer resId = (name == null) ? null : TalkList.get(name);
+		if(resId == null)
+		{
+			myLog.i("Service", "--play_effet--no talk clip for \""+name+"\", preload with music=100 first-->>>");
+			return;
+		}
+		SoundEngine.sharedEngine().playEffect(this, resId);
 	}
 	
 	public void MuteSoundPool()
@@ -213,16 +220,16 @@
 	{
 		myLog.i("Service", "--onStart--StartBgMusic-->>>");
 
-		// Does nothing while muted. The first call creates a looping player at the stored volume,
+		// Does nothing while muted. The first call creates a looping player at the stored volume
+		// (if the track cannot be opened nothing starts and the next call retries),
 		// a paused player is resumed, and a playing one is left untouched.
 		if(MuteSoundPool_mark != true)
 		{
 			if(mpMediaPlayer==null)
 			{
-				mpMediaPlayer=MediaPlayer.create(this, R.raw.ddz_sound_background);
-				mpMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mpMediaPlayer.setLooping(true);
-				mpMediaPlayer.setVolume(MediaPlayer_Vol / 100f,MediaPlayer_Vol / 100f);
+				mpMediaPlayer=createBgMusicPlayer();
+				if(mpMediaPlayer == null)
+					return;
 				myLog.i("Service", "--onStart--StartBgMusic--mpMediaPlayer==null--mpMediaPlayer.start()->>>");
 				mpMediaPlayer.start();
 			}
@@ -274,10 +281,9 @@
 		{
 			if(mpMediaPlayer==null)
 			{
-				mpMediaPlayer=MediaPlayer.create(this, R.raw.ddz_sound_background);
-				mpMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mpMediaPlayer.setLooping(true);
-				mpMediaPlayer.setVolume(MediaPlayer_Vol / 100f,MediaPlayer_Vol / 100f);
+				mpMediaPlayer=createBgMusicPlayer();
+				if(mpMediaPlayer == null)
+					return;
 				myLog.i("Service", "--onStart--StartBgMusic--mpMediaPlayer==null--mpMediaPlayer.start()->>>");
 				mpMediaPlayer.start();
 			}
@@ -294,6 +300,25 @@
 				mpMediaPlayer.start();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the looping background player at the stored volume. MediaPlayer.create returns null
+	 * when the track cannot be prepared; that is logged and null is returned so the caller leaves
+	 * mpMediaPlayer unset and a later start can retry.
+	 */
+	private MediaPlayer createBgMusicPlayer()
+	{
+		MediaPlayer player = MediaPlayer.create(this, R.raw.ddz_sound_background);
+		if(player == null)
+		{
+			myLog.i("Service", "--createBgMusicPlayer--MediaPlayer.create failed for ddz_sound_background, music not started-->>>");
+			return null;
+		}
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setLooping(true);
+		player.setVolume(MediaPlayer_Vol / 100f,MediaPlayer_Vol / 100f);
+		return player;
 	}
 	
 	/**
